When the city picker's area data is bad, the log gives little help. A parsing failure prints a bare stack trace that does not say which province or city entry broke or how much was kept. An incomplete read, a repeated province or a province without cities passes silently, and an empty province list ends in an index error with no stated cause. Pressing confirm with no listener registered also does nothing without a trace. Please make each of these cases recognisable in the Android log, along with how many provinces loaded. What the picker shows, returns and throws must stay as it is.

The area data is read once, in loadAreaData, and everything both wheels offer comes from it. That method has a single catch for any Exception, and all it does is e.printStackTrace(). The trace names the exception and the line, but both getString("area_name") calls on a province and the one on a city can fail in the same way, and the trace says nothing about which array entry was being read. With a long province list, finding the bad entry means searching the resource by hand.

The damage also surfaces late. The lists keep whatever was parsed before the failure, so a broken entry halfway through yields a picker that works and is simply missing provinces. If nothing was parsed, provinceList.get(0) in the view setup throws IndexOutOfBoundsException, which points at the wheel code and not at the data. An empty JSON array is worse still: no exception is caught at all, so the index error is the only evidence.

I want the catch to know where parsing stands. Two ints declared before the try do that: provinceIndex follows the outer loop and cityIndex the inner one, both starting at -1 for not reached. I consider a position string updated at every step, but it would build a new string for every city on the good path just to serve the rare bad one. Ints cost nothing, and the catch turns them into words. Wrapping each entry in its own try would give the position too, but it would skip bad entries and carry on, which changes what the picker shows, so I leave the control flow alone.

One detail matters here. A province's own name is read after its cities, so if cityIndex keeps its last value, a missing province name is blamed on the final city. I reset it to -1 once the inner loop ends. That also means the next province starts clean, and a missing "citys" array is reported against the province alone.

Take an array of three provinces where the fifth city of the third lacks "area_name". Today two provinces are kept and a bare JSONException trace is printed. With the change the same two are kept, and the log has "area data: failed at province 2, city 4, keeping 2 provinces" with the exception attached, followed by "area data: 2 provinces loaded". Indexes are zero based, matching the JSON array. If the third province lacks its own name instead, the message reads "failed at province 2" with no city.

Some faults raise no exception. The result of is.read(buffer) is ignored today, although a stream may deliver fewer bytes than the buffer holds; the tail then stays zero and the parse probably fails for a reason that looks like bad JSON. I compare the count with buffer.length and warn on a difference. I do not turn the read into a loop, since that would alter loading rather than report on it.

The other two silent faults are in the content. A repeated province name replaces the earlier city list in areaCities while provinceList gets a second row, so if the name appears at index 0 with two cities and at index 1 with three, both rows lead to the three. A province with an empty "citys" array leaves the city wheel with nothing to offer. Both get a warning with the name and index. To check for them I read the province name into a local once, at the same point after the city loop, so a missing name still throws before anything is stored.

For an empty list I put an error message directly before provinceList.get(0). The exception still follows, as it does today; I am not inventing a fallback, because a picker with no provinces has no sensible content and hiding that would be a separate decision. With "[]" as the data, the log reads "area data: 0 provinces loaded", then the message that the picker cannot be set up, and then the index error, which now has an explanation next to it.

The confirm button is the remaining quiet spot. Its click handler acts only if pickerListener is set; otherwise the dialog stays open and the user sees a dead button. UserEditActivity registers a listener after creating its picker, so it should not reach this branch, but a new caller who forgets will. An else branch with a warning makes the omission obvious, and dismissal still happens only with a listener. The comment there says the button does nothing, so it needs rewording, as does the loadAreaData comment that says exceptions are printed.

The one visible shift is that the trace goes through Log.e under the class's own tag and no longer through printStackTrace, so anyone filtering on the old output has to look under UICityPicker. A test should pin that kept provinces and their order are the same for good, broken and repeated data, that an empty array still throws, and that a missing province name is reported without a city index. The resource id is fixed in the method, so such a test probably needs a substituted raw resource.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,6 +37,7 @@
 public class UICityPicker extends LinearLayout implements OnTouchListener,
 		WheelView.OnWheelScrollListener {
 
+	private static final String TAG = "UICityPicker";
 	private static int gregorianCutover = 1582;
 	private Dialog dialog;
 	private Window window;
@@ -140,11 +142,13 @@
 		rightButton.setText("确定");
 		rightButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Without a listener the confirm button does nothing, not even dismiss. Listeners
-				// get the title view, whose text is "province-city" after a scroll, and -1.
+				// Without a listener the confirm button only logs a warning and does not dismiss.
+				// Listeners get the title view, whose text is "province-city" after a scroll, and -1.
 				if (pickerListener != null) {
 					dialog.dismiss();
 					pickerListener.onPickerSelect(titleView, -1);
+				} else {
+					Log.w(TAG, "confirm pressed without a listener, the dialog stays open");
 				}
 			}
 		});
@@ -171,7 +175,10 @@
 		
 		cityAdapter = new ListWheelAdapter();
 		// Requires at least one province to have loaded; with an empty provinceList, get(0) throws
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException, so the log names the cause just before that.
+		if (provinceList.isEmpty()) {
+			Log.e(TAG, "no provinces loaded, the city picker cannot be set up");
+		}
 		cityList = areaCities.get(provinceList.get(0));
 		cityAdapter.setItems(cityList);
 		cityWheel.setAdapter(cityAdapter);
@@ -204,32 +211,61 @@
 
 	/**
 	 * Expects a JSON array of objects, each holding "area_name" and a "citys" array of objects
-	 * with their own "area_name". Any exception is printed, and the lists keep the provinces
-	 * parsed before it. A repeated province name overwrites its map entry but is added to
-	 * provinceList twice, so both rows show the later city list.
+	 * with their own "area_name". Any exception is logged with the entry it struck, and the lists
+	 * keep the provinces parsed before it. A repeated province name overwrites its map entry but
+	 * is added to provinceList twice, so both rows show the later city list. Repeated provinces
+	 * and provinces without cities are logged as warnings.
 	 */
 	private void loadAreaData(){
 		provinceList = new ArrayList<String>();
 		areaCities = new HashMap<String, List<String>>();
+		// The entry being parsed, -1 while none is. Declared here so that the catch can report it.
+		int provinceIndex = -1;
+		int cityIndex = -1;
 		try {
 			InputStream is = getResources().openRawResource(R.raw.area);
 			byte buffer[] = new byte[is.available()];
-			is.read(buffer);
+			int length = is.read(buffer);
+			if (length != buffer.length) {
+				Log.w(TAG, "area data: read " + length + " of " + buffer.length + " bytes");
+			}
 			String json = new String(buffer, "utf-8");
 			JSONArray jsonArray = new JSONArray(json);
 			for(int i = 0; i < jsonArray.length(); i++) {
+				provinceIndex = i;
 				List<String> citys = new ArrayList<String>();
 				JSONObject jsonobj = jsonArray.getJSONObject(i);
 				JSONArray citysJsonArray = jsonobj.getJSONArray("citys");
 				for(int k = 0; k < citysJsonArray.length(); k++) {
+					cityIndex = k;
 					citys.add(citysJsonArray.getJSONObject(k).getString("area_name"));
 				}
-				areaCities.put(jsonobj.getString("area_name"), citys);
-				provinceList.add(jsonobj.getString("area_name"));
+				// A missing province name must not be blamed on the last city.
+				cityIndex = -1;
+				String province = jsonobj.getString("area_name");
+				if (citys.isEmpty()) {
+					Log.w(TAG, "area data: province " + province + " at " + i + " has no cities");
+				}
+				if (areaCities.containsKey(province)) {
+					Log.w(TAG, "area data: province " + province + " at " + i
+							+ " repeats an earlier one and replaces its cities");
+				}
+				areaCities.put(province, citys);
+				provinceList.add(province);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			String position;
+			if (provinceIndex < 0) {
+				position = "before the first province";
+			} else if (cityIndex < 0) {
+				position = "at province " + provinceIndex;
+			} else {
+				position = "at province " + provinceIndex + ", city " + cityIndex;
+			}
+			Log.e(TAG, "area data: failed " + position + ", keeping " + provinceList.size()
+					+ " provinces", e);
 		}
+		Log.d(TAG, "area data: " + provinceList.size() + " provinces loaded");
 	}
 
 	/**
